A scheme can be handed to this job as text containing a file URL, but only when the URL spells the path literally. A URL with percent escapes, such as one for a folder or scheme name with a space or an umlaut, leads to a path that does not exist, so the intended scheme cannot be loaded. Such URLs should open the file they refer to. Plain paths, the documented 'file:/C:\...' form and files whose names really contain a percent sign must keep working as they do today.

When the job receives text, it looks for an entry ending in `SCHEME`, cuts the leading `file:/` or `file:` off it and hands the rest directly to `new File`. The expression choosing between offset 6 and offset 5 deals with Windows drive letters, and that is all the URL handling there is. Nothing translates percent escapes, although they are the normal way for a file URL to carry spaces and non-ASCII characters. The text probably comes from a drop or paste, where the sending application decides the spelling, so the user has no easy way around it.

Take `file:/C:/My%20Data/a.importScheme` with the file lying in the folder `My Data`. The suffix test passes, the drive letter pattern matches, and six characters are cut, giving `C:/My%20Data/a.importScheme`. That becomes the `File` inside the `ImportScheme`, and it names a folder that is not there. With the new code the same literal path is built first, found missing, and decoded to `C:/My Data/a.importScheme`; since that file exists, it is the one returned.

Always decoding would be the shorter solution, but it would break input that is valid today. The class comment documents the form `file:/C:\...`, which is a raw path behind a prefix and not a properly escaped URL. In that form a file really called `a%20b.importScheme` is spelled exactly so, and unconditional decoding would look for `a b.importScheme` instead. So I let the literal path win whenever such a file exists, and try the decoded one only after that. If neither exists, the literal path is returned, so a wrong URL still yields the same `File` as now. Text without the `file:/` prefix is never decoded, because a plain path has no escapes to interpret.

Parsing with `java.net.URI` is the obvious alternative, but it rejects backslashes, which the documented form contains, so I would need a second route for those anyway. `URLDecoder` works on the path after the prefix has been cut and does not care about separators. Its one drawback is that it follows the rules for form data and turns a plus sign into a space. I therefore replace each `+` with `%2B` before decoding, so `a+b%20c.importScheme` becomes `a+b c.importScheme` and keeps its plus.

Malformed escapes need care as well. For `file:/C:\100%.importScheme`, the characters after the percent sign are no hexadecimal number, and `URLDecoder` throws an `IllegalArgumentException`. If the file exists the decoder is never reached, but if it is missing the exception would escape from a job that until now simply passed the path on. The decoding method catches it and returns the path unchanged. `UnsupportedEncodingException` has to be caught because it is checked, but every Java platform supports UTF-8, so raising an `IllegalStateException` there is enough.

The conversion moves into its own small method, and the loop keeps its job of picking the entry. The first entry ending in `SCHEME` still ends the search, whether or not its file exists; falling through to later entries would be a different behaviour that nobody needs for this. `SetFileToLoadJob` also runs this job through `COMMAND` with its own context, so it gets the same handling without any change there. The only extra cost is a file system check for URLs containing a percent sign, plus a second one if the literal file is missing. The class comment needs a sentence about escapes, since it currently describes only the raw form.

Tests should use a temporary directory and pin down which file ends up in the scheme. An escaped space should resolve to the real file, and an existing file with a literal `%20` in its name should beat a neighbour whose name has a space. A plus sign should survive decoding, a malformed escape should not throw, and a URL matching no file should keep its literal path. An unprefixed path containing `%20` should also stay untouched.

@@ -9,13 +9,16 @@
 import de.evbenia.importing.ui.control.ImportController;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Using this command the current view's {@link ImportController} is instructed to set the {@link ImportScheme}
  * specified in a scheme file (.importScheme). The scheme or file object must be given as the first context
  * element. Valid types of elements are {@link ImportScheme}, {@link File} and {@link String} where the later
- * is a file path of the form 'file:/C:\...'. The scheme is set and the data is loaded.
+ * is a file path of the form 'file:/C:\...'. Percent escapes in such a path ('file:/C:/My%20Data/...') are
+ * decoded unless a file with the literal name exists. The scheme is set and the data is loaded.
  */
 public class SetSchemeFileJob extends Job {
 	
@@ -49,8 +52,7 @@
 			// yields 'C:\b.importScheme'.
 			for( int i = 0; i < parts.length; i++) {
 				if( parts[i].endsWith( SCHEME)) {
-					if( parts[i].startsWith( "file:/")) parts[i] = parts[i].substring( parts[i].matches( "file:/[A-Za-z]:.*") ? 6 : 5);
-					file = new File( parts[i]);
+					file = toSchemeFile( parts[i]);
 					scheme = new ImportScheme( file);
 					break;
 				}
@@ -63,4 +65,34 @@
 		}
 	}
 	
+	/**
+	 * Converts a text entry to a file. The path of a file URL is taken literally if such a file exists.
+	 * Otherwise its percent escapes are decoded, provided that the decoded path names an existing file.
+	 */
+	private static File toSchemeFile( String entry) {
+		if( !entry.startsWith( "file:/")) return new File( entry);
+		
+		String path = entry.substring( entry.matches( "file:/[A-Za-z]:.*") ? 6 : 5);
+		File literal = new File( path);
+		if( path.indexOf( '%') < 0 || literal.exists()) return literal;
+		
+		File decoded = new File( decodeEscapes( path));
+		return decoded.exists() ? decoded : literal;
+	}
+	
+	/**
+	 * Decodes percent escapes as UTF-8. A path with malformed escapes is returned unchanged.
+	 */
+	private static String decodeEscapes( String path) {
+		try {
+			// URLDecoder turns '+' into a space, which is right for form data but not for file names.
+			return URLDecoder.decode( path.replace( "+", "%2B"), "UTF-8");
+		} catch( IllegalArgumentException e) {
+			// A '%' that starts no valid escape belongs to the file name.
+			return path;
+		} catch( UnsupportedEncodingException e) {
+			throw new IllegalStateException( e);
+		}
+	}
+	
 }
